When the promotions filter changes quickly, several campaign count requests can be in flight at once. Every response is published on countRelay as it arrives, so a slow answer for an earlier filter can replace the count for the current one and leave a wrong number on screen.

Only the most recently started count request should publish its count. An overtaken request should stay silent on countRelay, even if it answers first, but its Completable should still complete or fail as it does today. Existing observers of countRelay must keep working without changes.

Today loadCampaignsCount calls api.getCampaignsCount, and its doOnSuccess passes campaigns_count straight to countRelay. Nothing connects a response to the order in which requests were started. The relay carries a bare Int, so an observer cannot tell which filter a number belongs to. If two calls overlap, whichever response arrives last determines the final value, and that need not be the one for the filter the user sees.

Suppose the user picks a broad filter that matches 120 campaigns and then narrows it to one that matches 8, and the first response is slower. Under the present lines countRelay emits 8 and then 120, so the observer ends on 120 for a filter that matches 8. With the new lines the broad request takes number 1 and the narrow one takes number 2. When the response with 8 arrives, its number equals latestCountRequest and 8 is emitted. When 120 arrives, 1 no longer equals 2, so nothing is emitted and its Completable simply completes. If 120 arrives first but after the second request has started, it is dropped as well, and the observer sees only 8. If the first response arrives before the second request starts, both counts are emitted, as now.

The number has to be taken on subscription, not when loadCampaignsCount is called. A Completable that is built but never subscribed to starts nothing, so it must not silence a request that is really running. Completable.defer gives me that point. I keep the call to api.getCampaignsCount and the toNetworkModel conversion outside the defer block, so they still run when the method is called, and an exception from either still surfaces there. A resubscription, for instance through retry, takes a fresh number and therefore counts as the latest request.

I considered cancelling the overtaken request instead, in the manner of switchMap. That would save some network work, but each caller holds its own Completable and expects a terminal signal from it, so I would have to decide how a cancelled call ends. Comparing numbers leaves completion and errors alone. Another option is to emit the filter together with the count, but that changes the element type of countRelay. PromotionsFilterPresenter reads countRelay by casting the repository to its concrete type, so the name, the PublishRelay type and the Int element should all stay.

The comparison and the emission need to happen as one step. With a plain atomic counter, an old response could pass the check, pause while a newer request starts and publishes, and then emit its outdated count last. Taking the number, comparing it and calling accept therefore all happen under countLock. The lock also keeps these accept calls from overlapping, which matters because PublishRelay expects serialized calls. The cost is that observers run while the lock is held. An observer that starts another load on the same thread is safe because the lock is reentrant, but one that blocks waiting for a different thread to start a load would hang. The presenter probably does nothing of that kind, though that is worth checking.

If the latest request fails or is disposed, an earlier one does not regain the right to publish. Its count would describe a filter that has already been replaced, so silence is the better result, and the failure still reaches the caller of the latest request. Late subscribers to countRelay still miss earlier counts; that is a separate matter, and the comment continues to say so.

A test should drive two controllable responses through a fake SwitipsApi. It should pin down that answers in reverse order yield only 8, that both Completables complete, that requests run one after another yield both counts, and that a second Completable left unsubscribed does not suppress the first count. An error in an overtaken request should still reach its own subscriber.

@@ -3,7 +3,8 @@
  * campaigns match it. filter() streams stored filters and passes each through
  * PromotionsFilterFunction. That function reads categoryPersistence and moshi, which is why those
  * two are public. The update methods forward straight to persistence. loadCampaignsCount emits the
- * count on countRelay while its Completable signals only completion.
+ * count on countRelay while its Completable signals only completion. Count requests may overlap, so
+ * each one takes a number when it starts, and only the latest may emit its count.
  */
 package ru.ralvodex.switips.repository.promotions
 
@@ -33,8 +34,18 @@
     /**
      * countRelay is not part of PromotionsFilterRepository, so callers need the concrete type to
      * observe counts. As a PublishRelay, it loses a count emitted before anyone subscribes.
+     * It never emits the count of a request that a later one has overtaken.
      */
     val countRelay = PublishRelay.create<Int>()
+
+    /**
+     * Guards latestCountRequest. It is also held while emitting on countRelay, so that no newer
+     * request can start between the check for the latest number and the emission.
+     */
+    private val countLock = Any()
+
+    /** Number of the count request that started last. */
+    private var latestCountRequest = 0
 
     override fun filter(): Observable<PromotionsFilter> {
         return promotionsFilterPersistence.filter()
@@ -51,11 +62,26 @@
         return promotionsFilterPersistence.updateFilter(filter)
     }
 
+    /**
+     * A request starts when the returned Completable is subscribed to. An overtaken request still
+     * completes or fails for its own subscriber, but its count is dropped.
+     */
     override fun loadCampaignsCount(filter: PromotionsFilter): Completable {
         // This chain sets no scheduler, unlike filter().
-        return api.getCampaignsCount(filter.toNetworkModel(""))
-            .doOnSuccess {
-                countRelay.accept(it.data.campaigns_count)
+        val response = api.getCampaignsCount(filter.toNetworkModel(""))
+        return Completable.defer {
+            val request = startCountRequest()
+            response.doOnSuccess {
+                synchronized(countLock) {
+                    if (request == latestCountRequest) {
+                        countRelay.accept(it.data.campaigns_count)
+                    }
+                }
             }.ignoreElement()
+        }
+    }
+
+    private fun startCountRequest(): Int {
+        return synchronized(countLock) { ++latestCountRequest }
     }
 }
